Once the shortcut grid has been filled, taking away its shortcut data or its event handler has no effect: the old shortcuts stay on screen and still report to the old handler. A reused view can therefore show entries that no longer belong to it. When either one is removed, the grid should become empty and getViewTemplate should return null, until both are set again.

bindAdapter treats a missing shortcutWrapper or a missing viewTemplateListener as a reason to return without touching anything. That is right before the first bind, when the adapter holds nothing. It is wrong after one, because the adapter then still has the item list and the handler from the earlier bind. The view's own fields say there is nothing to show, while the adapter goes on showing it. The cause is that one early return covers two situations: nothing bound yet, and something bound that is no longer valid.

Take a wrapper with five items and a handler h, both set, so the adapter holds five items and h. Calling setShortcutWrapper(null) today stops at the first condition: five rows stay, and getViewTemplate, which reads from the adapter, still gives h. With the new check the adapter ends up with an empty list and a null handler, and it is told to refresh, so no rows remain and getViewTemplate gives null. Calling setViewTemplateListener(null) instead stops at the second condition today with the same leftovers, and will end in the same empty state.

I want the reset inside bindAdapter and not in the two setters. ShortcutViewHolder writes the shortcutWrapper field directly and then calls bindAdapter, so a reset in setShortcutWrapper would miss that route, which is probably where views get reused. I also clear the rows when only the handler goes, instead of keeping rows that have none. Data without a handler is not passed to the adapter before the first bind, so an empty grid is what that combination already means. The emptying has to assign a new list. After a bind the adapter holds the wrapper's own list, and calling clear on it would wipe data that belongs to the caller.

The case that must stay quiet is a view that has never been bound. Attaching, or setting just one of the two, reaches the same branch, and there is nothing to empty. A successful bind always leaves a non-null handler in the adapter, so a null itemClickListener there is enough to tell that nothing is bound, and the method returns without a refresh, as it does now. The same check makes a second removal in a row do nothing. The checks on inflatedView, shortcutRecyclerView and shortcutAdapter stay as a plain return, since without them there is nothing to reset.

The class comment needs to follow, because it describes only the way in and says the handler is null until a bind has succeeded. A test should bind, remove the wrapper, and expect zero items, a null getViewTemplate and an untouched list in the old wrapper. It should do the same for the handler, then supply the missing half again and expect the rows back. It should also pin down that setting only one half on a fresh view triggers no refresh.

@@ -2,8 +2,10 @@
  * Shows shortcut items in a four-column grid inside a RecyclerView. The constructor installs an
  * adapter with an empty list. The shortcut data and the event handler can arrive in either order:
  * attaching to a window, setShortcutWrapper and setViewTemplateListener each call bindAdapter,
- * which only passes them to the adapter once both are set. getViewTemplate reads the handler back
- * from the adapter, so it stays null until a bind has succeeded.
+ * which passes them to the adapter only while both are set. If either one is taken away after a
+ * bind, bindAdapter empties the adapter again, so no rows and no handler of the earlier bind stay
+ * behind. getViewTemplate reads the handler back from the adapter, so it is null whenever nothing
+ * is bound.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -83,11 +85,22 @@
     public static void bindAdapter(CollectionShortcutMenuItemView templateView) {
         // Takes the view as a parameter instead of using this, but every caller shown passes this.
         if (templateView.inflatedView == null || templateView.shortcutRecyclerView == null
-                || templateView.shortcutAdapter == null || templateView.shortcutWrapper == null) {
+                || templateView.shortcutAdapter == null) {
             return;
         }
 
-        if (templateView.viewTemplateListener == null) {
+        if (templateView.shortcutWrapper == null || templateView.viewTemplateListener == null) {
+            // A successful bind always leaves a handler in the adapter, so without one there is
+            // nothing to empty and no refresh is needed.
+            if (templateView.shortcutAdapter.itemClickListener == null) {
+                return;
+            }
+
+            // Drops what an earlier bind left behind. The list is replaced and not cleared,
+            // because after a bind the adapter holds the wrapper's own list.
+            templateView.shortcutAdapter.itemClickListener = null;
+            templateView.shortcutAdapter.shortcutItems = new ArrayList<>();
+            templateView.shortcutAdapter.notifyDataSetChanged();
             return;
         }
 
